The fallback to the app's private directory, used when external storage is not mounted, is only tested through the plain folder save. The numbered, timestamped and plain bitmap saves could write elsewhere in that state without any test failing. The unmounted case needs the same coverage as the mounted one.

Right now the mounted test runs every save helper: saveBitmap, saveInFolder, saveNumbered and saveTimestamped. After each call it reads ImageFiles.lastSavedPath back through saved(). The unmounted test sets MEDIA_REMOVED and calls only saveInFolder. It then checks that quiet.png lands in context.getDir("pics", Context.MODE_PRIVATE). Each helper probably picks its directory on its own path, or at least formats its name separately, so one passing helper says little about the other three. The numbering in saveNumbered matters most here. It has to find the next free number in whichever directory is active, and the private directory starts out empty.

I want to widen the unmounted test rather than add a second test that flips the storage state again. That keeps one test per storage state, matching the mounted test. The mounted test pulls the number out of a file name inline, by stripping non-digits. I'll move that step into a small helper next to saved() so the unmounted numbered check can use it. I'm leaving the mounted test's existing line as it is, because the helper does exactly the same parse.

For the new numbered case, I check that the first file's parent is the private dir. The second save must then be exactly the next number in that same dir. For example, if the first save returns n1.png under the private pics dir, the second must be that dir plus n2.png. A file under the external pics folder would fail both checks. Today neither check exists, so any such path passes. The timestamped save gets the same parent check, plus the same t_ eight digits _ six digits .png pattern used in the mounted test. saveBitmap gets an exact path check for plain.png.

All new calls pass false as the last argument, matching the existing unmounted call, so each helper is exercised the same way as that call. The private dir is held in a local so every assertion compares against the same File. Equality on File is path-based, and the existing assertEquals already expects that lastSavedPath matches new File(dir, name) in this setup.

@@ -41,6 +41,13 @@
 		return file;
 	}
 
+	/**
+	 * The number in a numbered file's name, found by stripping non-digits, e.g. 3 for n3.png.
+	 */
+	int number(File file) {
+		return Integer.parseInt(file.getName().replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void savesUnderExternalStorageWhenMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,9 +73,22 @@
 	@Test
 	public void savesInTheAppDirWhenNotMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// With storage removed, every helper writes to the app's private directory from getDir.
+		File dir = context.getDir("pics", Context.MODE_PRIVATE);
 		ImageFiles.saveInFolder(context, red(), "quiet", "pics", "png", Bitmap.CompressFormat.PNG, 100, false);
-		// With storage removed, the file goes to the app's private directory from getDir.
-		assertEquals(new File(context.getDir("pics", Context.MODE_PRIVATE), "quiet.png"), saved());
+		assertEquals(new File(dir, "quiet.png"), saved());
+		ImageFiles.saveBitmap(context, red(), "plain", "pics", "png", Bitmap.CompressFormat.PNG, 100, false);
+		assertEquals(new File(dir, "plain.png"), saved());
+		ImageFiles.saveNumbered(context, red(), "n", "pics", "png", Bitmap.CompressFormat.PNG, 100, false);
+		File numbered = saved();
+		assertEquals(dir, numbered.getParentFile());
+		int first = number(numbered);
+		ImageFiles.saveNumbered(context, red(), "n", "pics", "png", Bitmap.CompressFormat.PNG, 100, false);
+		assertEquals(new File(dir, "n" + (first + 1) + ".png"), saved());
+		ImageFiles.saveTimestamped(context, red(), "t", "pics", "png", Bitmap.CompressFormat.PNG, 100, false);
+		File stamped = saved();
+		assertEquals(dir, stamped.getParentFile());
+		assertTrue(stamped.getName().matches("t_\\d{8}_\\d{6}\\.png"));
 	}
 
 	@Test
